After a rescan, the scan preview shows the new pages and exports the new PDF, but only until the system recreates the screen, for example on rotation or after the app is reclaimed in the background. It then goes back to the pages and PDF it was first opened with, so the user can export a document they had already replaced without noticing. The preview should come back with the scan that was last on display, pages and PDF together. A first launch must keep working from the same launch data as today.

The screen holds two pieces of data, `listImageUri` for the pages and `pdfUri` for the file to export. `initData` fills both from the intent and from nowhere else. `updateUI` receives a `savedInstanceState` bundle but calls `initData()` without it, so a recreated screen is set up exactly like a freshly launched one.

That would be harmless if the intent always described what is on display, but the description at the top of the file says both values are replaced whenever a rescan through `scanLauncher` returns `RESULT_OK`. The replacement lives only in the fields of the activity instance. When that instance goes away, the next one reads the original extras and the rescan is lost. The bad part is that nothing looks broken: the user sees a plausible preview and may export the wrong document.

Take a screen launched with three pages and a PDF I will call A, then rescanned into five pages and a PDF B. If the device rotates now, `initData` reads the extras again and the user is back to three pages and A. With the saved state in use, the outgoing instance stores the five page URIs and B, and the new one starts with those five pages and B. On a first launch `savedInstanceState` is null, both saved values are null, and the else branch reads the extras just as it does today.

I save the fields in `onSaveInstanceState` and do not write the rescan back into the activity's intent. Changing the extras in place looks shorter, but such changes are not dependable once the process has been killed, which is one of the two cases I care about. Moving the data into a view model has the same weakness unless it is backed by saved state anyway. The bundle covers both rotation and process death, and it carries the same kind of data the intent already carries, so its size should not be a new concern.

The two values have to travel as a pair. Falling back separately for each one could show the pages of one scan while exporting the PDF of another, which is worse than losing the rescan. So the saved scan is used only if both the PDF URI and the page list are present, and otherwise both come from the extras, with the existing fallbacks to `Uri.EMPTY` and an empty list. A scan whose saved list is empty still counts as present, since the check is for null and not for size.

The saved entries get their own private keys instead of sharing `IMAGE_URI_DATA` and `PDF_URI_DATA`. Those two are public because launching code uses them; the scan test, for one, puts the page list and the PDF under them. Keeping the saved keys apart means either side can change later without disturbing the other, and callers keep passing the same extras.

Two things I deliberately leave out of the bundle. `ViewPager2` saves its own current item as part of the view state, and because `initData` still runs before `initView`, the pager should have the right pages when that position is applied. The `isOpenScanAgain` flag is not saved either: if the screen is recreated while the scanner is open, the pending result should still reach the new instance through the result launcher. I want to confirm that on a device, since it depends on the launcher being registered again in time.

A test should launch with three pages, deliver a rescan with five, recreate the activity, and check that the total reads five and that an export uses the rescanned PDF. A second should recreate without any rescan and expect the launch data unchanged. A third could stand on a later page before recreation and check that the counter agrees with the page shown, because that part relies on the pager reporting its restored position.

@@ -2,7 +2,8 @@
  * Shows a swipeable preview of the pages from a document scan and exports the PDF that came with
  * them. Page image URIs and the PDF URI arrive as intent extras and feed the ViewPager2 adapter
  * and the page counter. They are replaced whenever a rescan through scanLauncher returns
- * RESULT_OK. Tapping export first checks storage permission, asking through a dialog and the
+ * RESULT_OK, and the current ones are kept in the saved state for a recreated screen.
+ * Tapping export first checks storage permission, asking through a dialog and the
  * permission manager if needed, then passes a premium-or-ad gate before the view model moves the
  * file. The view model's uiState drives the progress overlay, an error toast, and on success opens
  * ScanResultActivity and saves the result; back navigation reopens the camera scanner instead of
@@ -193,6 +194,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved because a rescan replaces them and leaves the intent extras as they
+        // were. The pager keeps its own position, and isOpenScanAgain is left out since a recreated
+        // screen still gets the pending scan result through scanLauncher.
+        outState.putParcelable(STATE_PDF_URI, pdfUri)
+        outState.putParcelableArrayList(STATE_IMAGE_URI, listImageUri)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initPermission, so the manager stops calling into this
@@ -233,7 +243,7 @@
     override fun updateUI(savedInstanceState: Bundle?) {
         Analytics.track("preview_scan_scr_view")
         setViewAndRequestBannerAd()
-        initData()
+        initData(savedInstanceState)
         initView()
         initListener()
         observerViewModel()
@@ -242,11 +252,21 @@
 
     private fun isPurchase() = AppPurchase.getInstance().isPurchased
 
-    private fun initData() {
-        // Missing extras fall back to empty values instead of null. With no images, the counter
-        // then reads position "1" of total "0".
-        pdfUri = intent.getParcelableExtra<Uri>(PDF_URI_DATA) ?: Uri.EMPTY
-        listImageUri = intent.getParcelableArrayListExtra(IMAGE_URI_DATA) ?: arrayListOf()
+    private fun initData(savedInstanceState: Bundle?) {
+        val savedPdfUri = savedInstanceState?.getParcelable<Uri>(STATE_PDF_URI)
+        val savedImageUri = savedInstanceState?.getParcelableArrayList<Uri>(STATE_IMAGE_URI)
+        if (savedPdfUri != null && savedImageUri != null) {
+            // A recreated screen shows the last scan again, which may be a rescan that the intent
+            // does not know about. Both values are taken together, so the preview and the exported
+            // PDF always belong to the same scan.
+            pdfUri = savedPdfUri
+            listImageUri = savedImageUri
+        } else {
+            // Missing extras fall back to empty values instead of null. With no images, the counter
+            // then reads position "1" of total "0".
+            pdfUri = intent.getParcelableExtra<Uri>(PDF_URI_DATA) ?: Uri.EMPTY
+            listImageUri = intent.getParcelableArrayListExtra(IMAGE_URI_DATA) ?: arrayListOf()
+        }
     }
 
     private fun initView() {
@@ -507,6 +527,13 @@
         const val PDF_URI_DATA = "PDF_URI_DATA"
 
         /**
+         * Saved state keys for the scan on display. They are separate from the intent extra keys,
+         * which launching code uses.
+         */
+        private const val STATE_IMAGE_URI = "STATE_IMAGE_URI"
+        private const val STATE_PDF_URI = "STATE_PDF_URI"
+
+        /**
          * Passed to the permission manager when the dialog's grant is tapped;
          * permissionResultInvoke does not check it.
          */
